A shortcut index only works on plain labels. When a label is wrapped into HTML, the mnemonic is read from the markup, so the wrong key is bound and nothing is underlined. Rich text with a shortcut loses all its formatting and wrapping, and its line breaks show up as literal tags.

Buttons and labels should bind and underline the character the index points at in the visible text, and rich text should keep its formatting. This should still hold after the text changes. An index outside the text should mean no mnemonic rather than an exception while the component is built.

The shortcut index of a `BeAbstractText` is a position in the text that the user reads, but the code applies it to whatever string `getLabelText` returns. `getLabelShortcut` is simply `getLabelText()[shortcutIndex.value]`. That is correct for a label that needs no HTML, because such a label returns its raw text. It is wrong as soon as the string starts with markup, because the index then lands somewhere in the tags.

A label with text "Save\nall" and shortcut index 0 shows the problem. The newline forces HTML, so `getLabelText` gives a string that begins with `<html><body style="white-space:normal">`, and the character at 0 is '<'. With index 5, which should be the 'a' of "all", the result is '>', the end of the `<html>` tag. Neither is a usable mnemonic, and Swing does not paint its mnemonic underline in HTML text, so the user gets no hint either.

Rich text avoids the wrong character by giving up its formatting. `getHtmlLabelFromBeRichText` returns `toSimpleText()` whenever the index is 0 or more, so colours, bold parts and the `wrapText` handling at the end of that function are all skipped. Newlines are still turned into `<br/>` afterwards, as the comment on `getLabelText` says, so "Open\nfile" becomes "Open<br/>file" without an `<html>` tag, and Swing shows the tag as text. The recolouring of disabled text probably depends on the `<html>` tag too, so it should begin to work for these texts once they are real HTML.

The cause in both cases is that one string serves two purposes: what the component displays and what the index counts in. I want to separate them. The index should always count in the text without markup, which `getSimpleText` already provides for labels and rich text. The displayed string can then be HTML whenever it needs to be, and it marks the shortcut character itself.

For plain labels I put `<u>` around the character before the text is wrapped, while the index is still valid. For "Save\nall" with index 0, the body becomes `<u>S</u>ave<br/>all` and `getLabelShortcut` returns 'S'. With index 5 it returns 'a', and the first letter of the second line is underlined. A label that needs no HTML still returns early with its raw text, and Swing draws its underline from `displayedMnemonicIndex` as it does now.

Label text goes into the HTML as it is, so it may already contain tags or entities. Inserting `<u>` inside `<b>` or `&amp;` would break them. I therefore look for markup in the text and leave it untouched when the index falls inside a tag, inside an entity or on a bare '<'. The mnemonic is still bound in that case, and only the underline is missing, which is the safer failure.

For rich text I could search the finished HTML for the right character, but that means counting visible characters through tags and entities produced by `SimpleColoredComponent`. It is simpler to underline before rendering. The part that holds the character is appended in up to three pieces, and the middle piece gets `STYLE_UNDERLINE` added to its own style. Take the parts "Open " and a bold "file" with index 5. Today the result is the plain string "Open file". With the new code the first part is appended whole, because 5 lies outside its five characters. The second part then has local index 0, so it becomes a bold underlined "f" followed by a bold "ile".

This relies on the simple text being the concatenation of the part texts. That is probably so, but a part that carries markup could make them differ. I compare the two strings before underlining and skip the underline when they do not match. The public `applyModel` for `BeRichText` keeps its signature and underlines nothing, since anything that paints rich text directly should not suddenly gain an underline. Both paths share one private function, so the `SMALLER` handling exists only once.

The mnemonic is also set only once, when the component is built, while the text callback goes on replacing the text. After a change the old key stays bound, although the index now points at a different letter. I move the mnemonic into the `onTextChanged` callback, right after the text is set. The order matters because Swing recalculates the displayed index in its text setter, and it rejects an index beyond the end of the current text. The label already gets its initial text from this same callback, so the first mnemonic is set there as well.

An index that does not fall on a character needs a clear meaning. Today an index of 20 on a short label makes `getLabelShortcut` throw while the button or label is being created. A later text change could now bring about the same situation, so the components treat it as having no mnemonic and clear the one that was bound. A negative index leaves the component's mnemonic alone, as it does today. `getLabelShortcut` itself still throws for a bad index. For rich text without a value it now throws as well, instead of returning a letter of the placeholder "invalid". Attributed text gets no mnemonic, because `getLabelText` yields an empty string for it.

The width calculation in `initFromText` has to change too, or I would introduce a regression. It calls `stringWidth(text)`, and for rich text with a shortcut that string has been plain until now. Once it is HTML, the tags would be counted and the button would become far too wide. For exactly this case I build the HTML view with `BasicHTML` and use its preferred span, which also accounts for bold parts. The extra 20 pixels and the height stay. All other texts keep the present measurement, because changing those widths is a separate question.

One visible difference remains. Some look and feels hide mnemonic underlines until Alt is pressed, while an underline in HTML is always drawn. I accept that, because the alternative is no underline at all. Callers elsewhere that index into `getLabelText` themselves, or that expect plain text from rich text with a shortcut, should probably be checked. `getLabelShortcut` is the right way for them to get the character.

Tests should pin `getLabelShortcut` for a wrapped label, for a label with a newline and for rich text, each with an index past the first line or the first part. They should check that a bold part stays bold around the underlined letter, and that text with an entity under the index is left intact. For the components, a test should change the text and expect a new mnemonic, then shorten it below the index and expect the mnemonic to be cleared without an exception. A last test should show that the width of a rich button with a shortcut does not grow with its markup.

@@ -3,7 +3,8 @@
  * HTML label strings and configured buttons and labels. Fonts come from getFont, which picks a
  * base font by style and then resizes it through getFontSize. Label strings come from
  * getLabelText: plain labels are wrapped in HTML only when needed, rich text is rendered through a
- * SimpleColoredComponent into HTML, and disabled text is recoloured. initFromText and
+ * SimpleColoredComponent into HTML, and disabled text is recoloured. The shortcut index counts in
+ * the text without markup, and HTML strings underline that character themselves. initFromText and
  * getLabelForAbstractText subscribe to the model's text, icon, enabled state and tooltip for the
  * given lifetime, so the Swing component follows the model until that lifetime ends.
  */
@@ -45,6 +46,9 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.SwingConstants
+import javax.swing.plaf.basic.BasicHTML
+import javax.swing.text.View
+import kotlin.math.ceil
 
 /**
  * DEFAULT keeps the styled font's own size, while LARGE and BIGGER add a scaled 2 to it; the other
@@ -114,28 +118,65 @@
  * are derived with STYLE_SMALLER instead of using a different font.
  */
 fun SimpleColoredComponent.applyModel(beRichText : BeRichText, bg: Color, overrideFg: Color? = null): SimpleColoredComponent {
+  return applyModelWithShortcut(beRichText, bg, overrideFg, null)
+}
+
+/**
+ * Does the work of applyModel and also underlines the character at shortcutPosition, which is
+ * counted over the texts of all parts together. Null underlines nothing.
+ */
+private fun SimpleColoredComponent.applyModelWithShortcut(
+  beRichText: BeRichText,
+  bg: Color,
+  overrideFg: Color?,
+  shortcutPosition: Int?
+): SimpleColoredComponent {
   val modelRichText = beRichText.text.valueOrNull
   clear()
-  if (modelRichText != null)
+  if (modelRichText != null) {
+    var partStart = 0
     for (part in modelRichText.parts) {
       var attributes = part.toSimpleTextAttributes(bg, overrideFg, useHtml=overrideFg==null)
       if (beRichText.settings.fontSize.valueOrDefault(BeFontSize.DEFAULT) == BeFontSize.SMALLER) {
         attributes = attributes.derive(SimpleTextAttributes.STYLE_SMALLER, null, null, null)
       }
-      append(part!!.text, attributes)
+      val partText = part!!.text
+      appendWithUnderline(partText, attributes, shortcutPosition?.minus(partStart))
+      partStart += partText.length
     }
+  }
   return this
 }
 
 /**
- * Returns "invalid" when the rich text has no value. With a shortcut index set, plain text is
- * returned, so the index that getLabelShortcut applies to getLabelText points at plain characters
- * rather than into markup.
+ * Appends the text whole when position is null or outside it. Otherwise the text is appended in up
+ * to three pieces with the same attributes, and the character at position is underlined as well.
+ */
+private fun SimpleColoredComponent.appendWithUnderline(text: String, attributes: SimpleTextAttributes, position: Int?) {
+  if (position == null || position !in text.indices) {
+    append(text, attributes)
+    return
+  }
+
+  val underlined = attributes.derive(attributes.style or SimpleTextAttributes.STYLE_UNDERLINE, null, null, null)
+  if (position > 0)
+    append(text.substring(0, position), attributes)
+  append(text.substring(position, position + 1), underlined)
+  if (position < text.lastIndex)
+    append(text.substring(position + 1), attributes)
+}
+
+/**
+ * Returns "invalid" when the rich text has no value. The shortcut character is underlined in the
+ * markup, because Swing draws no mnemonic underline in HTML text. The shortcut index does not count
+ * in the returned string; getLabelShortcut gives the character.
  */
 fun BeRichText.getHtmlLabelFromBeRichText(): String {
   val modelRichText = this.text.valueOrNull ?: return "invalid"
-  if (this.shortcutIndex.value >= 0)
-    return modelRichText.toSimpleText()!!
+  // The index counts in the simple text, so it fits the parts only if they add up to that text.
+  val underlinedPosition = getShortcutPosition()?.takeIf {
+    modelRichText.parts.joinToString("") { part -> part.text } == getSimpleText()
+  }
 
   // The anonymous subclass adds toLabel so that SimpleColoredComponent's formatToLabel can be
   // called here to turn the appended parts into label text.
@@ -145,7 +186,7 @@
       return label
     }
   }
-  component.applyModel(this, UIUtil.getLabelBackground())
+  component.applyModelWithShortcut(this, UIUtil.getLabelBackground(), null, underlinedPosition)
   val textBase = component.toLabel().text
   // Every "nowrap" in the produced label text is swapped for "normal", which lets the HTML wrap
   // when wrapText is set.
@@ -156,12 +197,12 @@
 /**
  * A label that needs no HTML returns early, skipping both newline conversion and disabled
  * colouring. All other paths turn "\n" into "<br/>" and recolour disabled text. Unknown text types
- * give "".
+ * give "". HTML results have the shortcut character underlined.
  */
 fun BeAbstractText.getLabelText() : String {
   val textBase = when (val element = this) {
     is BeLabel -> if (!element.shouldBeWrappedIntoHtml) return element.text.value
-    else element.text.value.wrapToHtmlWrap()
+    else element.getTextWithUnderlinedShortcut().wrapToHtmlWrap()
     is BeRichText -> element.getHtmlLabelFromBeRichText()
     else -> ""
   }
@@ -204,10 +245,84 @@
 }
 
 /**
- * A negative or too large shortcutIndex throws, so callers check for an index of 0 or more first.
+ * The character is read from the text without markup, so wrapping into HTML does not shift it. A
+ * negative or too large shortcutIndex throws, so callers check the index first.
  */
 fun BeAbstractText.getLabelShortcut() : Char {
-  return this.getLabelText()[shortcutIndex.value]
+  return getShortcutText()[shortcutIndex.value]
+}
+
+/**
+ * The text in which shortcutIndex counts. Attributed text gives "", because getLabelText shows
+ * nothing for it.
+ */
+private fun BeAbstractText.getShortcutText(): String = when (this) {
+  is BeRichAttributedText -> ""
+  else -> getSimpleText()
+}
+
+/**
+ * The shortcut index, or null when it does not fall on a character of the text.
+ */
+private fun BeAbstractText.getShortcutPosition(): Int? =
+  shortcutIndex.value.takeIf { it in getShortcutText().indices }
+
+// A tag, a character entity or a bare "<": places where an inserted tag would break the HTML.
+private val markupPattern = Regex("</?\\w[^<>]*>|&#?\\w+;|<")
+
+/**
+ * Example: "Save" with index 0 gives "<u>S</u>ave". Label text may contain markup of its own, and
+ * an index that falls inside such markup leaves the text unchanged.
+ */
+private fun BeLabel.getTextWithUnderlinedShortcut(): String {
+  val labelText = text.value
+  val position = getShortcutPosition() ?: return labelText
+  if (markupPattern.findAll(labelText).any { position in it.range })
+    return labelText
+  return labelText.replaceRange(position, position + 1, "<u>${labelText[position]}</u>")
+}
+
+/**
+ * Must run after the text is set, because Swing checks the displayed index against the current
+ * text. A negative index leaves the mnemonic alone, and one beyond the text clears it.
+ */
+private fun AbstractButton.applyShortcut(beAbstractText: BeAbstractText) {
+  if (beAbstractText.shortcutIndex.value < 0)
+    return
+  val position = beAbstractText.getShortcutPosition()
+  if (position == null) {
+    setMnemonic(0)
+    return
+  }
+  setMnemonic(beAbstractText.getLabelShortcut())
+  if (!beAbstractText.shouldBeWrappedIntoHtml)
+    displayedMnemonicIndex = position
+}
+
+/**
+ * The same rules as for buttons.
+ */
+private fun JLabel.applyShortcut(beAbstractText: BeAbstractText) {
+  if (beAbstractText.shortcutIndex.value < 0)
+    return
+  val position = beAbstractText.getShortcutPosition()
+  if (position == null) {
+    setDisplayedMnemonic(0)
+    return
+  }
+  setDisplayedMnemonic(beAbstractText.getLabelShortcut())
+  if (!beAbstractText.shouldBeWrappedIntoHtml)
+    setDisplayedMnemonicIndex(position)
+}
+
+/**
+ * Rich text with a shortcut is measured as rendered HTML, so its tags do not count. Any other text
+ * is measured as the string it is.
+ */
+private fun AbstractButton.getTextWidth(beAbstractText: BeAbstractText): Int {
+  if (beAbstractText is BeRichText && beAbstractText.shortcutIndex.value >= 0 && BasicHTML.isHTMLString(text))
+    return ceil(BasicHTML.createHTMLView(this, text).getPreferredSpan(View.X_AXIS)).toInt()
+  return getFontMetrics(font).stringWidth(text)
 }
 
 /**
@@ -239,18 +354,17 @@
 /**
  * The font from settings is applied before the width is measured, so the width reflects the final
  * font. The width is the current text's pixel width plus 20, and the height comes from the
- * toolbar's minimum button size. Later text changes do not resize the button. The result is the
+ * toolbar's minimum button size. Later text changes update the mnemonic but do not resize the
+ * button. The result is the
  * wrapper from allowWrapped, not the button itself.
  */
 fun AbstractButton.initFromText(lifetime : Lifetime, beAbstractText: BeAbstractText, widthFromText: Boolean): JComponent {
   text = beAbstractText.getLabelText()
 
-  beAbstractText.onTextChanged(lifetime) { _, s -> text = s; revalidate() }
-
-  val mnemomicIndex = beAbstractText.shortcutIndex.value
-  if (mnemomicIndex >= 0) {
-    mnemonic = beAbstractText.getLabelShortcut()
-    displayedMnemonicIndex = mnemomicIndex
+  beAbstractText.onTextChanged(lifetime) { _, s ->
+    text = s
+    applyShortcut(beAbstractText)
+    revalidate()
   }
 
   isRequestFocusEnabled = true
@@ -272,8 +386,7 @@
 
   tryGetSettings(beAbstractText)?.let { settings -> font = settings.getFont() }
   if (widthFromText) {
-    val metrics = getFontMetrics(font)
-    val width = metrics.stringWidth(text)
+    val width = getTextWidth(beAbstractText)
     val newDimension = Dimension(width + 20, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE.height)
     preferredSize = newDimension
     minimumSize = newDimension
@@ -305,14 +418,8 @@
 
   onTextChanged(lifetime) { _, s ->
     component.text = s
+    component.applyShortcut(this)
     component.revalidate()
-  }
-
-  val mnemomicIndex = shortcutIndex.value
-  if (mnemomicIndex >= 0) {
-    val shortcut = getLabelShortcut()
-    component.setDisplayedMnemonic(shortcut)
-    component.setDisplayedMnemonicIndex(mnemomicIndex)
   }
 
   // The disabled icon is set only while it is null, so it keeps the first non-null icon even when
